Sharing an image and saving an image are two spellings of the same job in ShareViewModel. The image request is written out twice, both bitmap targets handle a failed load and an IOException on their own, and every state without details spells out its missing file, app type and url. A change to the request or to failure handling must be made twice and can easily drift. We want each of these to exist once, and a ShareState to be creatable without listing absent values. Existing calls, reported states and their order must stay as they are.

shareImage and saveImage do the same thing up to the last argument. Each puts a BUSY ShareState into _shareState, starts a Glide bitmap request, builds a SocialShareImage with the OOI id, the image id, a square size and the imperial flag taken from OoiFormatter, and hands the result to a target. The only real difference is the target: ShareImageTarget takes the OOI id as well, and SaveImageTarget does not need it. Even the indentation of the two chains differs, which makes it harder to see that they are equal.

The two targets repeat each other in the same way. Both override onLoadFailed with an identical ERROR assignment, and both wrap the body of onResourceReady in a try whose catch prints the stack trace of an IOException and assigns the same ERROR again. What is particular to each target is only the middle: one calls saveBitmap and checks its result, the other writes share.jpg and waits for a sharing link.

The third repetition is the smallest but the most frequent. ShareState gives url a default of null, yet file and shareType have none, so every state without details has to pass them. The two BUSY states and the five ERROR states all read as a State followed by three nulls, and the initial IDLE value names each null separately. A reader has to count positions to be sure that nothing is being reported.

None of this misbehaves today; the cost lies in the next change. If someone adds an option to the image builder and touches only shareImage, the saved picture quietly stops matching the shared one. If someone adds detail to the error state, there are five assignments to find across two classes. So I want one request, one failure path and a short way to say that a state has no details.

For the request I add a private loadShareImage that takes the context, the ids, the size and a target. The two public functions keep their signatures and become one call each, differing only in the target they construct. I pass the finished target rather than a flag for share or save, because a flag would bring back a branch inside the shared function and would need the app type there too, which only the targets care about.

That moves one thing slightly: the target is now constructed before BUSY is assigned, where at present it is constructed while the chain is being completed. The constructors of both targets only store their arguments, and the SimpleTarget they extend is not handed anything, so nothing an observer can see depends on that order. BUSY still comes before the formatter is consulted and before the load starts, which is the order that matters.

For the failure path I introduce a private abstract ShareStateTarget that extends SimpleTarget, owns onLoadFailed and onResourceReady, and leaves one abstract function, onBitmapReady, to its subclasses. The try and catch sit around that call, so an IOException from either subclass ends in the same place. I considered a small helper that merely assigns ERROR, but each target would still carry its own onLoadFailed and its own catch, and forgetting one of them in a third target would leave observers stuck on BUSY. With the base class, a new target gets both by construction.

I keep the catch at IOException and do not widen it. Both targets catch exactly that type now, and anything else propagates out of onResourceReady; turning other exceptions into ERROR would be a change of behaviour that nobody asks for. The stack trace is still printed before ERROR is assigned, as it is in both present catch blocks.

The false result of saveBitmap is not an exception, so it does not belong in the base class. SaveImageTarget keeps its own else branch that assigns ERROR. I could throw an IOException there to reuse the common catch, but that would print a stack trace for a case which prints none in the present lines, and it would use an exception for ordinary control flow. One explicit assignment is clearer.

Take a save where saveBitmap returns false. Today _shareState goes to BUSY with file, shareType and url null, and then the else branch assigns ERROR with three nulls. With the new lines saveImage calls loadShareImage, which assigns ShareState(ShareState.State.BUSY), and onBitmapReady then assigns ShareState(ShareState.State.ERROR); the defaults fill in the same three nulls, so observers receive equal field values in the same order. If saveBitmap returns true, the state is SUCCESS with the given app type and a null file and url, before and after.

Now take a share of OOI "42" whose link arrives with some url. Today ShareImageTarget writes share/share.jpg under the cache directory and, once the link LiveData emits, reports SUCCESS with that file, the app type and the url. The new onBitmapReady does exactly those steps, only one indentation level further out. If writeStreamToFile throws an IOException instead, the present catch reports ERROR; in the new lines the exception leaves onBitmapReady and the catch in ShareStateTarget reports the same ERROR. The link is never requested in that case, either way, because the call comes after the write.

The observer passed to observeForeverOnce deserves a thought. If it runs later, it is outside the try both now and afterwards; if it runs immediately, it is inside the try in both versions, since onBitmapReady is called from there. A null link still leaves url null through the safe call. So moving the try up into the base class does not alter which failures it covers.

Giving file and shareType a default of null in ShareState is compatible for callers in Kotlin: anything that passes all the arguments, by position or by name, still compiles and means the same. The parameter order is untouched. As for the rest of the program, I know that ProgressDialogFragment obtains this ViewModel through ViewModelProvider and calls loadSharingLink with an id; neither the ViewModel's own constructor nor that function changes. Code that calls shareImage and saveImage probably sits in the user interface as well, and it sees the same signatures.

Two comments need care. The one on SaveImageTarget about writing the private _shareState now fits the base class better, and it should also say what the base handles. The file header should mention the shared request. Tests should pin the sequence of states rather than the structure: BUSY then ERROR for a failed load in both operations, ERROR for a false saveBitmap and for an IOException, and SUCCESS with the right file, type and url for each kind. One check that shareImage and saveImage issue equal image models for equal arguments would guard the point of the whole exercise.

@@ -1,8 +1,9 @@
 /*
  * Produces social share images for an OOI and reports progress through a single ShareState
- * LiveData. shareImage and saveImage both set BUSY and ask Glide, through the SDK wrapper, for a
- * rendered share image, and the nested targets receive the bitmap and finish with SUCCESS or
- * ERROR. Sharing writes the bitmap to a cache file and waits for the OOI's sharing link before
+ * LiveData. shareImage and saveImage go through loadShareImage, which sets BUSY and asks Glide,
+ * through the SDK wrapper, for a rendered share image. The nested targets receive the bitmap and
+ * finish with SUCCESS or ERROR; their common base class reports failed loads and IOExceptions.
+ * Sharing writes the bitmap to a cache file and waits for the OOI's sharing link before
  * reporting success. Saving hands the bitmap to saveBitmap and reports no file. The sharing-link
  * LiveData is created once and stopped when the ViewModel is cleared.
  */
@@ -39,8 +40,8 @@
      */
     class ShareState(
         val state: State,
-        val file: File?,
-        val shareType: AppType?,
+        val file: File? = null,
+        val shareType: AppType? = null,
         val url: String? = null
     ) {
         enum class State {
@@ -53,12 +54,7 @@
     /**
      * Starts IDLE so observers have a value before any request.
      */
-    private val _shareState = MutableLiveData(ShareState(
-        state = ShareState.State.IDLE,
-        file = null,
-        shareType = null,
-        url = null
-    ))
+    private val _shareState = MutableLiveData(ShareState(ShareState.State.IDLE))
     val state: LiveData<ShareState>
         get() = _shareState
 
@@ -85,22 +81,19 @@
     }
 
     fun shareImage(context: Context, ooiId: String, imageId: String?, imageSize: Int, appType: AppType) {
-        // Clears any earlier file, type and url before the image load begins.
-        _shareState.value = ShareState(ShareState.State.BUSY, null, null, null)
-        OAGlide.with(context)
-        .asBitmap()
-            .load(SocialShareImage.builder(ooiId)
-                .imageId(imageId)
-                .maintainAspect(imageSize, imageSize)
-                .distanceUnitTypeImperial(OoiFormatter.create(context).unitSystem == UnitSystem.IMPERIAL)
-                .build())
-            .into(
-                ShareImageTarget(context, this, ooiId, appType)
-            )
+        loadShareImage(context, ooiId, imageId, imageSize, ShareImageTarget(context, this, ooiId, appType))
     }
 
     fun saveImage(context: Context, ooiId: String, imageId: String?, imageSize: Int, appType: AppType) {
-        _shareState.value = ShareState(ShareState.State.BUSY, null, null, null)
+        loadShareImage(context, ooiId, imageId, imageSize, SaveImageTarget(context, this, appType))
+    }
+
+    /**
+     * Reports BUSY and requests the rendered share image; the target reports how the attempt ends.
+     */
+    private fun loadShareImage(context: Context, ooiId: String, imageId: String?, imageSize: Int, target: ShareStateTarget) {
+        // Clears any earlier file, type and url before the image load begins.
+        _shareState.value = ShareState(ShareState.State.BUSY)
         OAGlide.with(context)
             .asBitmap()
             .load(
@@ -110,59 +103,59 @@
                     .distanceUnitTypeImperial(OoiFormatter.create(context).unitSystem == UnitSystem.IMPERIAL)
                     .build()
             )
-            .into(
-                SaveImageTarget(context, this, appType)
-            )
+            .into(target)
     }
 
     /**
+     * Reports a failed load, or an IOException from onBitmapReady, as ERROR with no details.
      * As a nested class it can write the ViewModel's private _shareState directly.
      */
-    private class SaveImageTarget(private val context: Context, private val viewModel: ShareViewModel, private val shareType: AppType) : SimpleTarget<Bitmap>() {
+    private abstract class ShareStateTarget(protected val viewModel: ShareViewModel) : SimpleTarget<Bitmap>() {
+
+        /**
+         * Handles the rendered image and reports every outcome other than an IOException.
+         */
+        protected abstract fun onBitmapReady(bitmap: Bitmap)
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            viewModel._shareState.value = ShareState(ShareState.State.ERROR, null, null, null)
+            viewModel._shareState.value = ShareState(ShareState.State.ERROR)
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             try {
-                // A false result and an IOException both end as ERROR with no details.
-                if (saveBitmap(context, resource)) {
-                    // Success carries the app type but no file.
-                    viewModel._shareState.value = ShareState(ShareState.State.SUCCESS, file = null, shareType, null)
-                } else {
-                    viewModel._shareState.value = ShareState(ShareState.State.ERROR, null, null, null)
-                }
+                onBitmapReady(resource)
             } catch (e: IOException) {
                 e.printStackTrace()
-                viewModel._shareState.value = ShareState(ShareState.State.ERROR, null, null, null)
+                viewModel._shareState.value = ShareState(ShareState.State.ERROR)
             }
         }
     }
 
-    private class ShareImageTarget(private val context: Context, private val viewModel: ShareViewModel, private val id: String, private val shareType: AppType) : SimpleTarget<Bitmap>() {
+    private class SaveImageTarget(private val context: Context, viewModel: ShareViewModel, private val shareType: AppType) : ShareStateTarget(viewModel) {
 
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            viewModel._shareState.value = ShareState(ShareState.State.ERROR, null, null, null)
+        override fun onBitmapReady(bitmap: Bitmap) {
+            if (saveBitmap(context, bitmap)) {
+                // Success carries the app type but no file.
+                viewModel._shareState.value = ShareState(ShareState.State.SUCCESS, shareType = shareType)
+            } else {
+                viewModel._shareState.value = ShareState(ShareState.State.ERROR)
+            }
         }
+    }
 
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            try {
-                val inputStream = StreamUtils.bitmapAsInputStream(resource, false)
-                // Every share uses the same path under the cache directory.
-                val externalFile = File(File(context.cacheDir, "share"), "share.jpg")
-                StreamUtils.writeStreamToFile(inputStream, externalFile)
+    private class ShareImageTarget(private val context: Context, viewModel: ShareViewModel, private val id: String, private val shareType: AppType) : ShareStateTarget(viewModel) {
 
-                // Success is reported only once the sharing-link LiveData emits; a null link
-                // leaves url null.
-                viewModel.loadSharingLink(id).observeForeverOnce { sharingLink ->
-                    viewModel._shareState.value =
-                        ShareState(ShareState.State.SUCCESS, externalFile, shareType, sharingLink?.url)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
+        override fun onBitmapReady(bitmap: Bitmap) {
+            val inputStream = StreamUtils.bitmapAsInputStream(bitmap, false)
+            // Every share uses the same path under the cache directory.
+            val externalFile = File(File(context.cacheDir, "share"), "share.jpg")
+            StreamUtils.writeStreamToFile(inputStream, externalFile)
+
+            // Success is reported only once the sharing-link LiveData emits; a null link
+            // leaves url null.
+            viewModel.loadSharingLink(id).observeForeverOnce { sharingLink ->
                 viewModel._shareState.value =
-                    ShareState(ShareState.State.ERROR, null, null, null)
+                    ShareState(ShareState.State.SUCCESS, externalFile, shareType, sharingLink?.url)
             }
         }
     }
